The compare search screen has a reset control, but tapping it does nothing, so a user who wants to start over has to deselect cinemas one by one. Each new search also tells the result list about the selection the screen was opened with, not the current one.

Make reset drop every pick, including those passed in at launch, update the confirm button and refresh the results from the top, keeping keyword and city. Every search should hand over the current selection. With nothing picked, the reset control should be dimmed and inactive.

The screen already promises a reset. In bindViews the view R.id.a29 gets onResetClick as its listener, and by its name that handler leads to reset(). The body of reset() is empty, though, so a tap has no effect: no list changes, no button text changes, nothing reloads. For someone with several cinemas picked, the only way back to a clean slate is to undo each pick by hand, which means finding each one in the results again.

Filling in reset() with two clear() calls would not be enough. The results live in a child fragment that is told about the selection through a bundle, and startSearch builds that bundle. At present it copies "sel_ids" and "sel_cinema" straight from getArguments(), and the comment beside it says so: the launch selection is forwarded unchanged and picks made on this screen are not added. If reset emptied the parent's lists and reloaded, the child would be handed the launch selection again and the two sides would disagree at once.

So the same cause sits behind both halves of the request. The bundle describes the past and not the present. I make startSearch send selectedIds and selectedCinemas as they stand when the search runs. Reset then becomes an ordinary state change followed by an ordinary search, with no special message to the child, and a keyword search made after picking something is put right by the same lines.

Take a screen opened with ids 101 and 102, where the user then picks 103 and types a new keyword. Under the present lines the bundle carries 101 and 102 under "sel_ids", while the parent's own list holds all three. Under the new lines it carries 101, 102 and 103. For the very first search nothing differs in content when a selection was passed in, because onCreate seeds the lists from those same arguments, as the header comment says.

Now the same user taps reset. Today the three ids stay and the next search still sends 101 and 102. With the new body both lists become empty, the confirm button is refreshed, and the reload sends two empty lists. With a minimum of 2, the comment on the bands in updateConfirmButton gives the outcome for zero picks: a disabled button whose text names 2. That is the right state for a user starting over.

I pass copies of the lists and not the lists themselves. The child may well keep what it receives and change it as rows are tapped, and I know that it calls toggleCinema on the parent for a tap. If both held the same ArrayList, one tap could be applied twice, once by each side. A copy per search costs nothing noticeable for a handful of cinemas and removes that question entirely.

There is one small difference when the screen is opened without a selection. Today the bundle then holds null under both keys, or lacks the keys when there are no arguments at all. From now on it holds empty lists. That is deliberate: a missing value could be read as "leave the selection alone", which is exactly wrong after a reset. The child probably copes with an empty list already, since a caller can pass one, but its loadData still has to be checked for how it replaces its old state.

There is a choice about what reset means: clear everything, or go back to the launch selection. I go with clearing. Going back to the launch selection is available by leaving the screen unconfirmed, since the header comment ties the returned result to confirming. Starting from nothing is the thing that has no short route today. It also keeps the rule easy to explain, because the outcome does not depend on how the screen was opened.

Both lists have to be emptied together. They are parallel, ids in one and address entries in the other, and clearing only the ids would leave stale entries that go out beside new picks. Since reset() is public, I also let it return early when nothing is picked, so a stray call does not trigger a pointless reload. The lists are cleared in place, so anything that holds a reference to them sees the empty state too.

After clearing, the results need to be loaded again for the same keyword and city. The RecordDataEvent branch already does this job: it reads the text from searchEditText, calls startSearch with page 1 and scrolls resultFragment to the top. I move those steps into searchAgain() and call it from both places. In the event branch the text is now read after the hint is set and not before, which makes no difference, because setting a hint does not alter the text. The new city is still stored in the fields before the search runs.

Going back to page 1 is a visible effect: a user who has scrolled far down lands at the top after a reset. I think that suits the action, and it is what a city change does already. Changing the marks on the loaded rows in place would need a new method on the child, and that reaches into another class for little gain. Reusing the search keeps the whole thing inside this fragment.

The control also ought to show when it has something to do. I keep the view in a resetButton field and let updateResetButton() enable it and set its alpha to 1.0f when there are picks, or disable it at 0.4f when there are none. Alpha needs no new resource, and it gives a cue even if the view has no separate look for the disabled state.

The natural place to call that is updateConfirmButton(). I know that the result fragment calls toggleCinema and updateConfirmButton on this one, so hooking in there means the control follows picks without any new duty for the child. The call comes before the band logic and does not touch it, so the confirm button's own text and enabled state are worked out as before. Reset goes through the same method, so the control dims itself right after use.

A test should open the screen with two cinemas, pick a third, search again and check that the child's bundle holds three ids in order. It should then reset and check that both lists are empty, that the bundle holds empty lists and not null, that the keyword and city are unchanged, and that confirm and reset are both disabled. Picking one cinema afterwards should enable reset again while confirm stays disabled at a minimum of 2. A last case should change a list taken from the bundle and confirm that selectedIds does not move.

@@ -2,11 +2,11 @@
  * Lets the user search cinemas and pick a set of them to compare, within a lower and upper count
  * limit. onCreate seeds the city from saved preferences and seeds the selection and limits from
  * the arguments. onViewCreated then shows them and runs a first search with an empty keyword. Each
- * search passes keyword, city, province and the incoming selection to one child
+ * search passes keyword, city, province and the current selection to one child
  * CompareSearchResultFragment, which is created on the first search and reloaded afterwards.
- * selectedIds and selectedCinemas are kept in step by addCinema and removeCinema. A
- * RecordDataEvent changes the city, saves it and searches again. Confirming returns both lists as
- * the activity result.
+ * selectedIds and selectedCinemas are kept in step by addCinema, removeCinema and reset. Reset
+ * drops every pick and searches again with the same keyword and city. A RecordDataEvent changes
+ * the city, saves it and searches again. Confirming returns both lists as the activity result.
  */
 package com.sankuai.moviepro.views.fragments.search;
 
@@ -50,6 +50,10 @@
     public TextView cityText;
     public BottomCommonButton confirmButton;
     public TextView confirmText;
+    /**
+     * Clears the whole selection when clicked. It is dimmed and disabled while nothing is picked.
+     */
+    public View resetButton;
 
     /**
      * The two lists run in parallel: the same cinemas in the same order, ids in one and address
@@ -94,7 +98,8 @@
         cityText = contentView.findViewById(R.id.ob);
         confirmButton = contentView.findViewById(R.id.l1);
         confirmText = contentView.findViewById(R.id.l8);
-        contentView.findViewById(R.id.a29).setOnClickListener(this::onResetClick);
+        resetButton = contentView.findViewById(R.id.a29);
+        resetButton.setOnClickListener(this::onResetClick);
         // The click target here is the same view as cityText.
         contentView.findViewById(R.id.ob).setOnClickListener(this::onCityClick);
         contentView.findViewById(R.id.l8).setOnClickListener(this::onConfirmClick);
@@ -122,13 +127,11 @@
         bundle.putString("cinema_key", searchKey);
         bundle.putInt("cityId", this.cityId);
         bundle.putInt("provinceCode", this.provinceCode);
-        Bundle args = getArguments();
-        // The selection passed in at launch is forwarded unchanged. Picks made on this screen are
-        // not added to the bundle.
-        if (args != null) {
-            bundle.putSerializable("sel_ids", args.getSerializable("sel_ids"));
-            bundle.putSerializable("sel_cinema", args.getSerializable("sel_cinema"));
-        }
+        // The child gets the selection as it stands now, so picks made on this screen and a reset
+        // both reach it. It gets copies, so changes it makes to them do not touch the lists kept
+        // here. An empty selection is sent as empty lists and is not left out.
+        bundle.putSerializable("sel_ids", new ArrayList<>(this.selectedIds));
+        bundle.putSerializable("sel_cinema", new ArrayList<>(this.selectedCinemas));
         // The first search creates the child with this bundle as its arguments. Later searches
         // reuse it through loadData, so only one result fragment is ever added.
         // commitAllowingStateLoss does not throw if state was already saved, but then the
@@ -147,7 +150,43 @@
         return 1;
     }
 
+    /**
+     * Drops every pick, including those the screen was opened with, and reloads the results for
+     * the same keyword and city. Nothing is returned to the caller until the user confirms.
+     */
     public final void reset() {
+        // With nothing picked there is nothing to drop, so the results need no reload.
+        if (ListUtils.isEmpty(this.selectedIds)) {
+            return;
+        }
+        // The two lists run in parallel, so they are always emptied together.
+        this.selectedIds.clear();
+        this.selectedCinemas.clear();
+        updateConfirmButton();
+        // The reload hands the now empty selection to the result fragment.
+        searchAgain();
+    }
+
+    /**
+     * Runs the search again from the first page with the text now in the search field, and shows
+     * the results from the top.
+     */
+    private void searchAgain() {
+        String searchKey = this.searchEditText.getText().toString();
+        // startSearch creates resultFragment if it is missing, so the scroll call below has a
+        // target.
+        startSearch(searchKey, 1);
+        this.resultFragment.scrollToTop();
+    }
+
+    /**
+     * Lets the reset control be used only while at least one cinema is picked.
+     */
+    private void updateResetButton() {
+        boolean hasPicks = !ListUtils.isEmpty(this.selectedIds);
+        this.resetButton.setEnabled(hasPicks);
+        // The alpha shows the state even if the view has no look of its own for being disabled.
+        this.resetButton.setAlpha(hasPicks ? 1.0f : 0.4f);
     }
 
     public final void openCityList() {
@@ -274,6 +313,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1311094);
             return;
         }
+        // The reset control depends on the same selection, so it is refreshed along with the
+        // confirm button.
+        updateResetButton();
+
         CharSequence confirmString;
         // There are three bands. With min 2 and max 10: 0 or 1 picked gives a disabled button
         // whose text names 2. With 4 picked the text gets 4 and the 6 still open. With 10 or more
@@ -362,12 +405,9 @@
             SharedPrefUtils.putInt("data_set", "search_province", this.provinceCode);
             SharedPrefUtils.putInt("data_set", "city_id", this.cityId);
             SharedPrefUtils.putString("data_set", "city_name", this.cityName);
-            String searchKey = this.searchEditText.getText().toString();
             this.searchEditText.setHint(getResources().getString(R.string.afw) + this.cityName + getResources().getString(R.string.ub));
-            // The current text is searched again in the new city. startSearch creates
-            // resultFragment if it is missing, so the scroll call below has a target.
-            startSearch(searchKey, 1);
-            this.resultFragment.scrollToTop();
+            // The current text is searched again in the new city.
+            searchAgain();
         }
     }
 
